Reading and writing text through XFile is tied to the platform default charset: getContents decodes with it and setContents encodes with it, and a caller cannot pick anything else. A file written as UTF-8 and read back on a machine whose default is a single-byte charset comes out garbled, and there is no way to write a file in a fixed encoding that other tools expect. Callers should be able to name the charset for both reading and writing. The existing one-argument and two-argument calls must keep behaving exactly as they do now.

Today getContents builds its reader as a FileReader over the file, and setContents builds a FileWriter. Neither constructor is given a charset, so both fall back to the platform default. The comment on setContents already says so: it overwrites the file and writes in the platform default charset. getContents says nothing about encoding, but it behaves the same way. The class has no other path for text, so every caller that needs a specific encoding has to skip this utility and write its own reader.

This is a real gap for this class and not a general concern, because text in and out of files is half of what it does. Playlist reading in the program goes through getContents. Playlist files are commonly stored in a fixed encoding, whatever the machine that opens them happens to default to. When the file's encoding and the default disagree, the result is wrong silently: no exception, just the wrong characters.

For a concrete case, take a file that holds the single character é written as UTF-8, which is the two bytes C3 A9, and read it on a platform whose default charset is ISO-8859-1. Under the present lines, file.length() is 2, the buffer holds two chars, and the FileReader decodes each byte as its own Latin-1 character, so getContents returns the two-character string "Ã©". With the charset option and UTF-8 passed in, the buffer is still sized 2, the read loop gets one char, count ends at 1, and the result is "é". The writing side mirrors this. setContents with "é" under a Latin-1 default writes the single byte E9. Given UTF-8 explicitly, it writes C3 A9.

The approach I take is to add an overload of each method that takes a java.nio.charset.Charset, and to turn the existing getContents(File) and setContents(File, String) into one-line delegations that pass Charset.defaultCharset(). That keeps the method names that callers already use, adds no new vocabulary beyond a standard library type, and leaves one real implementation of each operation instead of two copies that could drift apart.

I take a Charset object rather than a charset name as a String. A name would need lookup and its own failure mode for unknown or unsupported names, and that failure would then sit inside the IoException wrapping and be confused with file errors. With a Charset, the caller resolves the name up front, for instance through StandardCharsets, and the utility only deals with files.

Delegating with Charset.defaultCharset() keeps the old overloads unchanged in behaviour. FileReader and FileWriter without a charset argument are InputStreamReader and OutputStreamWriter over a FileInputStream or FileOutputStream using the default charset. The new bodies build exactly that chain, with the charset given explicitly. Both the Charset-taking InputStreamReader and OutputStreamWriter constructors replace malformed or unmappable input rather than throwing, which is also what the default path does. So a file that decodes with replacement characters today still does. I state that in the javadoc of each new overload, because with a chosen charset the caller is more likely to care what happens to bytes that do not fit it.

Opening the stream separately from wrapping it raises a resource question the present code does not have. FileReader opens and wraps in one constructor, so there is never a bare open stream. In the new getContents I hold the FileInputStream in its own variable, assign it first, and then wrap it. If the wrapping throws, for instance because the caller passed a null charset and InputStreamReader rejects it, the reader is still null. The finally block then closes the raw stream instead of leaking it. When the reader exists, closing it closes the stream underneath, so only one of the two closes is needed and the finally chooses with an if and else. setContents gets the same shape, with the FileOutputStream held in its own variable and closed in the finally only when no writer was built. The close stays inside the same try and ignore pattern the file already uses, so close failures are swallowed as before.

A null charset on the write side still truncates the file, because FileOutputStream opens it before OutputStreamWriter refuses the charset. I accept that. Passing null is a caller error that still surfaces as an IoException, matching how every other failure in these methods is reported. Guarding against it would be a separate concern and not part of adding the option.

The buffer sizing in getContents deserves a second look now that the charset varies. The buffer is file.length() chars, and the comment claims that the byte length bounds the char count. For the standard charsets this holds. Single-byte charsets give one char per byte. UTF-8 spends at least one byte per char, and four bytes on a supplementary character that becomes two chars. UTF-16 spends two bytes per char, and a byte order mark is consumed without producing a char. Malformed sequences yield one replacement char for at least one byte. Since the claim now depends on which charset the caller picks, I reword that comment to say it holds for the standard charsets, each of which takes at least one byte per char. The read loop itself stays: it repeats until end of stream or a full buffer, and the string is cut at count.

The imports follow from the change. FileReader and FileWriter are no longer used anywhere once both bodies go through streams, so I drop them. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in, in the existing alphabetical order. FileInputStream and FileOutputStream are already imported for copy, so they need no change.

Everything else the callers rely on stays put. getContents on a missing file still throws IoException, because new FileInputStream fails with FileNotFoundException inside the try and is wrapped exactly as the FileReader failure was. setContents still overwrites and still wraps failures. The round trip of setContents, copy and getContents on "sample text" gives the same string as before, since both ends still use the default charset. The one-argument and two-argument signatures are unchanged, so every existing call compiles and resolves to the same method.

I considered an alternative the file itself hints at: reading the bytes through a FileChannel, as copy does, and decoding them in one go with Charset.decode. That would drop the char buffer sizing question entirely. But it changes how getContents reads for every existing caller, and it uses a decoder path with different replacement behaviour for split sequences. The reader-based approach keeps the default path byte-for-byte identical, and that matters more here than tidiness.

A test should pin down the new behaviour in both directions. Write "é" with UTF-8 and check that the file is two bytes long. Read it back with UTF-8 and get "é". Read it with ISO-8859-1 and get the two-character "Ã©", which shows the charset is really honoured and not silently replaced by the default. A UTF-16 round trip with a mixed ASCII and non-ASCII string would exercise the buffer bound with two bytes per char. The existing checks, the default round trip and IoException on a missing file, should keep passing untouched, which confirms the delegation preserved the old behaviour. A read of a missing file through the new overload should also throw IoException.

@@ -4,9 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class XFile
 {
@@ -40,16 +41,31 @@
         return result;
     } // end method
 
+    /**
+     * This reads in the platform default charset.
+     */
     public static String getContents(File file)
     {
+        return getContents( file, Charset.defaultCharset() );
+    } // end method
+
+    /**
+     * This reads the whole file, decoding it in the given charset. Bytes that are not valid in that
+     * charset come out as replacement characters.
+     */
+    public static String getContents(File file, Charset charset)
+    {
+        FileInputStream in = null;
         BufferedReader reader = null;
 
         try
         {
             int len = (int)file.length();
             char[] buf = new char[len];
-            reader = new BufferedReader( new FileReader( file ) );
-            // the byte length is an upper bound for the char count
+            in = new FileInputStream( file );
+            reader = new BufferedReader( new InputStreamReader( in, charset ) );
+            // the byte length is an upper bound for the char count in the standard charsets, which
+            // all take at least one byte per char
             int count = 0;
             // One read may return fewer chars than asked, so this repeats until end of stream or a
             // full buffer.
@@ -66,7 +82,10 @@
         {
             try
             {
+                // the reader closes the stream under it; the stream alone is left open only if
+                // wrapping it failed
                 if( reader != null ) reader.close();
+                else if( in != null ) in.close();
             }
             catch( Exception ignored )
             { }
@@ -78,10 +97,21 @@
      */
     public static void setContents(File file, String contents)
     {
-        FileWriter writer = null;
+        setContents(file, contents, Charset.defaultCharset());
+    } // end method
+
+    /**
+     * This overwrites any existing file and writes in the given charset. Characters that the
+     * charset cannot encode are written as its replacement bytes.
+     */
+    public static void setContents(File file, String contents, Charset charset)
+    {
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
         try
         {
-            writer = new FileWriter(file);
+            out = new FileOutputStream(file);
+            writer = new OutputStreamWriter(out, charset);
             writer.write(contents);
         }
         catch(Exception e)
@@ -98,6 +128,16 @@
                 }
                 catch(Exception ignoreClose)
                 {}
+            }
+            else if (out != null)
+            {
+                // wrapping failed, so the stream has no writer to close it
+                try
+                {
+                    out.close();
+                }
+                catch(Exception ignoreClose)
+                {}
             } // end if
         } // end try
     } // end method
